Downloading an Instagram post saves only the main image and the first three sub images. On a post with more sub images, the rest are dropped silently, and a caller has no way to ask for them or to skip pictures the user does not want.

Let callers choose which pictures of a post to download, up to the whole post, and get the files back in the order they asked for. A large choice must not load more pictures at once than a download does today. A download without a choice must keep giving the same files as now.

Today `download` builds one list of `BitmapWritableModelWrapper` objects: the main image from `imageUrl`, then `subImages.take(3)`. That whole list goes into a single `DelayedCollection`, and `onLoadComplete` maps it to files. The number 3 is fixed inside the method, so a caller can neither reach the fourth sub image nor leave out the main one. Nothing in the result says that pictures were left behind either.

Simply removing the `take(3)` would be wrong for two reasons. Existing callers would suddenly receive longer lists, and whatever consumes the files probably expects at most four. It would also queue every picture of a long post at once. These wrappers carry bitmaps, so memory is probably why the count is low, though that is an inference. I therefore keep `download(handler, callback)` with its present selection and add a second form that takes the wanted positions.

A choice needs something to choose from. The main image and the sub images live in two separate properties, so I add `allImages`, which puts the main image at position 0 and all sub images after it. A screen can show that list and hand back the selected positions. I prefer positions to `InstagramSubImage` objects because a position can only refer to a picture of this post, whereas an object could come from another one. A position outside the list fails right away with the ordinary index exception, before any loading starts, which is right for a caller's mistake.

To keep the load bounded, I work in batches of `BATCH_SIZE`, which is 4, the most that one call queues today. A private `downloadBatch` takes the pictures still to load and the files already exported. It queues the first four, and when they complete it calls itself with the rest and the longer file list. When nothing remains, it reports success. Starting several collections side by side would be simpler, but it would load everything at once again and would need extra code to count completions and restore the order.

Take a post with six sub images. The present lines queue the main image and sub images 1 to 3, so the callback gets four files and sub images 4 to 6 cannot be had. With the new lines, the call without positions selects positions 0 to 3 and gives the same four files in the same order. Passing positions 0 to 6 runs one batch of four and then one of three, and ends in a single `notifySuccess` with seven files. Passing 5 and then 0 gives the file of the fifth sub image first and the main image second.

An empty choice deserves care, because I do not know whether `ensureAll` ever calls back for a collection without items. The check for an empty remainder comes before any collection is created, so an empty choice reports success with an empty list immediately. The same check ends the recursion after the last batch. A position given twice is downloaded twice, which keeps the files matched one to one with the positions.

Failure stays all or nothing. If any batch fails, `notifyFailure` is called once and no later batch starts. Files exported by earlier batches may then remain on disk without being reported; I accept that, since `ResultCallback` as used here separates only success from failure. The `AssertionError` for a missing `exportedUri` also stays as it is, but it can now be thrown after any batch. One thing still has to be checked: the second and later calls to `ensureAll` run from inside `onLoadComplete`, so the collection must tolerate being started on whatever thread delivers that callback.

Tests should pin the call without positions for posts with zero, three and six sub images, expecting one, four and four files. For the new form, they should cover seven positions with at most four wrappers queued at a time, a reversed order, an empty list, and a failure in the second batch that yields exactly one `notifyFailure` and no success. `InstagramHolder` and `InstagramImages` use this class only as a type argument or element type as far as I know them, so they need no change, and the comment at the top must now describe the batches.

@@ -1,8 +1,9 @@
 /*
  * Parses one Instagram post from JSON and downloads its pictures to files. The companion builds
  * the record, reading the main image's URLs from the same object and the sub images from
- * "sub_images". download then queues the main image and some sub images as bitmap wrappers in a
- * DelayedCollection. It reports the exported files, or a failure, through the ResultCallback.
+ * "sub_images". download then loads the chosen pictures, or the first few if none are chosen, in
+ * batches. Each batch is queued as bitmap wrappers in its own DelayedCollection. The exported
+ * files of all batches, or a failure, are reported once through the ResultCallback.
  */
 package jp.pelvofen.kotlin.model.instagram
 
@@ -29,6 +30,9 @@
 ) : Record() {
 
     companion object : ItemFactory<InstagramImage> {
+        // The most pictures loaded at once, and the number downloaded when the caller picks none.
+        private const val BATCH_SIZE = 4
+
         override fun generate(data: JSONObject): InstagramImage {
             val id = data.optString("id")
             val caption = data.optString("caption", "")
@@ -40,14 +44,34 @@
         }
     }
 
+    // Every picture of the post: the main image at position 0, then all sub images in order.
+    val allImages: List<InstagramSubImage>
+        get() = listOf(imageUrl) + subImages
+
+    // Downloads the main image, whose File comes first, and the first three sub images.
     fun download(handler: HandlerToAudible, callback: ResultCallback<List<File>>) {
-        val list = ArrayList<BitmapWritableModelWrapper>()
+        download(allImages.indices.take(BATCH_SIZE), handler, callback)
+    }
 
-        // The main image is added first, so its File is always first in the result list.
-        list += BitmapWritableModelWrapper(BitmapWritableModel(true), url = imageUrl.imgUrl, handler = handler)
-        // Only the first three sub images are downloaded along with the main image.
-        subImages.take(3).forEach {
-            list += BitmapWritableModelWrapper(BitmapWritableModel(true), url = it.imgUrl, handler = handler)
+    // Downloads the pictures at the given positions of allImages. Files follow the given order.
+    fun download(positions: List<Int>, handler: HandlerToAudible, callback: ResultCallback<List<File>>) {
+        val images = allImages
+        downloadBatch(positions.map { images[it] }, emptyList(), handler, callback)
+    }
+
+    private fun downloadBatch(
+            remaining: List<InstagramSubImage>,
+            finished: List<File>,
+            handler: HandlerToAudible,
+            callback: ResultCallback<List<File>>
+    ) {
+        if (remaining.isEmpty()) {
+            callback.notifySuccess(finished)
+            return
+        }
+
+        val list = remaining.take(BATCH_SIZE).map {
+            BitmapWritableModelWrapper(BitmapWritableModel(true), url = it.imgUrl, handler = handler)
         }
 
         val itemCollection = DelayedCollection()
@@ -57,8 +81,9 @@
         itemCollection.ensureAll(object : DelayedCollectionCallback {
             override fun onLoadComplete(itemCollection: DelayedCollection) {
                 // Files follow list order. A wrapper whose model has no exportedUri makes this
-                // throw AssertionError instead of reporting success.
-                callback.notifySuccess(list.map { File(it.model.exportedUri?.toString() ?: throw AssertionError("exportedFile is null.")) })
+                // throw AssertionError instead of going on to the next batch.
+                val files = list.map { File(it.model.exportedUri?.toString() ?: throw AssertionError("exportedFile is null.")) }
+                downloadBatch(remaining.drop(BATCH_SIZE), finished + files, handler, callback)
             }
 
             override fun onLoadFailure(itemCollection: DelayedCollection) {
